The loading spinner always draws exactly eight dots, and a screen that wants a sparser or denser ring has no way to ask for one. Let callers choose the number of dots from code through setDotCount, and read it back through getDotCount. Any count from 3 to 10 should give an evenly spaced ring that still grows in size and opacity up to the same largest, fully opaque dot. Counts outside that range should be refused with an IllegalArgumentException. A spinner whose count is never set must look exactly as it does today.

The number eight is written straight into the drawing code. It bounds the loop, divides 255 to get the alpha step, divides the difference between dotRadius and innerRadius to get the growth per dot, and hides inside the 45 in the rotation. The dotRadius line also divides by 8, but that 8 is a proportion of the view's side and not a count of dots. So the need is one value that drives the loop, the alpha, the growth and the angle together, while the basic dot size stays as it is.

I want a setter and a getter on the view rather than a layout attribute. An attribute would need a resource declaration beside this class, and the setter is the part that such an attribute would end up calling anyway. The existing fields are public, but I make the count private, because a bad value would break the arithmetic: zero divides by zero in the angle, and one divides by zero in the growth. Going through the setter means onDraw can trust what it reads.

Replacing every 8 with the count would be the obvious move, but it is wrong for the growth. At 160x160, dotRadius is 20 and innerRadius is 5, so today the gap is 15 / 8 = 1 and the radii run from 5 to 12. With five dots the same formula would give a gap of 3 and a largest dot of 17; with ten it would give a gap of 1 and a largest dot of 14. The spinner would change weight whenever the count changed. Instead I keep the total growth that eight dots have today, seven whole gaps, and spread it over the steps between however many dots there are.

For the same 160x160 view, that growth is 7. Eight dots give a gap of 7 / 7 = 1, so the radii are 5, 6 and so on up to 12, exactly as now. Five dots give a gap of 1.75 and radii of 5, 6.75, 8.5, 10.25 and 12. The gap has to become a float for this, which drawCircle already accepts as a radius. For eight dots the float holds the same whole number as before, so nothing shifts in the default picture.

The alpha needs some care as well. A float step of 255 divided by the count is exact for eight, but for a count such as seven it is rounded, and multiplying it back up can land just under 255 before the cast truncates it. I compute (i + 1) * 255 / dotCount in integers instead, so the last dot is always exactly 255. For eight dots this gives the same truncated values as today, 31 for the first dot and 63 for the second. For five dots it gives 51, 102, 153, 204 and 255.

The rotation step becomes 360 divided by the count: 45 degrees for eight, 72 for five. Since that is a fraction for seven dots, I reduce frame + i modulo the count before multiplying, so that a spinner left running does not build up a large angle with a growing rounding error. For eight dots, dropping whole turns leaves every dot where it is today. The pattern still moves on by one dot position per draw, so a ring with fewer dots completes a turn in fewer draws.

The upper limit comes from the geometry. In a square view the dot centres sit about three dotRadius from the middle. At 256x256 that is 96, and the largest dot has radius 29. With ten dots, the two largest neighbours have radii adding up to about 55.7 while their centres are about 59.3 apart, so they stay clear. With eleven, the radii add up to about 55.9 and the centres are only about 54.1 apart, so translucent dots would overlap. At the lower end, two dots would only swap places on each draw, so three is the smallest count that reads as a ring.

An out-of-range count is a programming mistake, so the setter throws and names the value rather than clamping it quietly. It checks before assigning, which leaves the previous count in force after a refusal. After a valid change it calls invalidate so the new ring shows without waiting for another redraw. That extra draw moves the pattern on by one step, which is harmless in a spinner. The superclass probably has no method of the same name, but that is worth checking. The comments that speak of eight dots and 45 degrees have to follow the change.

A test should draw onto a recording canvas at 160x160 and pin the default first: eight circles, radii 5 to 12, alphas 31 to 255 and rotations 45 degrees apart. It should then set five dots and expect the radii and alphas above with 72 degrees between dots. Seven dots deserve a check that the last alpha is 255. Finally, 3 and 10 should be accepted, while 2 and 11 should throw and leave getDotCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spinner of eight dots on a circle, each one larger and more opaque than the one before. The
- * whole pattern turns 45 degrees further on every draw, and the view measures as a square.
+ * Spinner of dots on a circle, eight unless setDotCount says otherwise, each one larger and more
+ * opaque than the one before. The whole pattern turns one dot position further on every draw, and
+ * the view measures as a square.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -14,12 +15,19 @@
 public class VLoadingPlan extends VInterval {
     public static final String TAG = VLoadingPlan.class.getSimpleName();
 
+    public static final int DEFAULT_DOT_COUNT = 8;
+    // Two dots would only swap places on each draw.
+    public static final int MIN_DOT_COUNT = 3;
+    // With eleven dots the largest neighbours start to overlap at some view sizes.
+    public static final int MAX_DOT_COUNT = 10;
+
     public int measuredSize;
     public int dotRadius;
     public int phase = 0;
     public int frame = 0;
     public Paint paint;
     public int innerRadius;
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public VLoadingPlan(Context context) {
         this(context, null);
@@ -41,26 +49,46 @@
         paint.setAntiAlias(true);
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots the ring has. The smallest and largest dot keep their size whatever the
+     * count, and one full turn takes as many draws as there are dots.
+     *
+     * @param count number of dots, from MIN_DOT_COUNT to MAX_DOT_COUNT
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT || count > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("Dot count must be from " + MIN_DOT_COUNT
+                    + " to " + MAX_DOT_COUNT + ": " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Example at 160x160: dotRadius is 20, innerRadius 5 and gap (20-5)/8 = 1, so the dot
-        // radii run from 5 to 12.
+        // Example at 160x160: dotRadius is 20, innerRadius 5 and growth (20-5)/8*7 = 7, so the dot
+        // radii run from 5 to 12 for any dot count.
         dotRadius = Math.min(w, h) / 8;
         innerRadius = dotRadius / 4;
 
-        int gap = (dotRadius - innerRadius) / 8;
+        int growth = (dotRadius - innerRadius) / 8 * 7;
+        float gap = (float) growth / (dotCount - 1);
 
-        float delta = 255f / 8;
+        float step = 360f / dotCount;
 
-        for (int i = 0; i < 8; i++) {
-            // Alpha climbs from about 31 for the first dot to 255 for the eighth.
-            paint.setAlpha((int) ((i + 1) * delta));
+        for (int i = 0; i < dotCount; i++) {
+            // Alpha climbs in even steps to exactly 255 for the last dot; eight dots start at 31.
+            paint.setAlpha((i + 1) * 255 / dotCount);
             canvas.save();
-            // Rotating by 45*(frame+i) degrees gives the same picture every eight frames.
-            // save/restore keeps each dot's rotation separate.
-            canvas.rotate(45 * (frame + i), w / 2, h / 2);
+            // The picture repeats every dotCount frames, so whole turns are dropped to keep the
+            // angle small and exact. save/restore keeps each dot's rotation separate.
+            canvas.rotate(step * ((frame + i) % dotCount), w / 2, h / 2);
             // Dots are centred one dotRadius in from the right edge, on the horizontal midline.
             canvas.drawCircle(w - dotRadius, h / 2, innerRadius + i * gap, paint);
             canvas.restore();
